A delivery completion payload whose `methods` or `adjustments` key is present but null fails to decode, even though leaving the key out gives an empty list. One null list should not make the whole delivery context unreadable. Treat null there as empty.

Both `methods` and `adjustments` are declared as non-null lists with `emptyList()` as the default. kotlinx.serialization applies such a default only when the key is missing. When the key is present with a JSON null, the list decoder runs on that null and throws, unless the `Json` instance sets `coerceInputValues`. The neighbouring `original` is nullable and takes a null without trouble, so a server that writes null for "nothing here" gets through on one property and fails on the next. `PaymentReadClient` decodes this class from a JSON element with its `json` instance. Its configuration still has to be checked, but the payload should not depend on that setting.

I could make the two properties nullable, but then every reader of these lists would have to handle null, and existing callers might stop compiling. Turning on `coerceInputValues` would affect every type decoded by that instance, and it would also turn unknown enum values into defaults. A small `JsonTransformingSerializer` attached to just these two properties keeps their types and defaults and limits the tolerance to the lists that need it.

With `"adjustments": null`, decoding under default `Json` settings currently ends in a serialization exception. With `NullAsEmptyListSerializer`, the null becomes an empty `JsonArray` and the property is `emptyList()`. A payload without the key never reaches the serializer and still gets the default. Any other element passes through untouched, so an object in place of the array, or a null inside the array, is still rejected.

Encoding keeps its JSON form because I override only `transformDeserialize`. The one new constraint is that these properties can then be encoded and decoded only through `Json`, which is probably the only format in use here. Tests should cover null, a missing key and a populated array for both properties, a wrong-typed value that still throws, and a round trip.

@@ -9,7 +9,24 @@
 
 import com.zendalia.deviceinfo.data.CommonRemarks
 import com.zendalia.deviceinfo.data.PersonalCommonSettings
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Decodes an explicit JSON null as an empty list, which a property default alone does not cover:
+ * defaults apply only when the key is missing. Works with the Json format only.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) JsonArray(emptyList()) else element
+}
 
 /**
  * Properties without a default, storeId through customerEmptyBoxes, must be present when decoding,
@@ -36,6 +53,7 @@
     val priceFluctuation: String,
     val customerAmountBalance: String,
     val customerEmptyBoxes: Long,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val methods: List<DeliveryCompletionMethod> = emptyList(),
     val reviewRevisionMode: Boolean = false,
     val runtimeTaskVersion: Long = 0L,
@@ -50,6 +68,7 @@
     val revisionNumber: Long = 0L,
     val returnedForRevision: Boolean = false,
     val original: DeliveryRevisionDraftPayload? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val adjustments: List<DeliveryRevisionAdjustmentPayload> = emptyList(),
     val paymentConfiguration: StorePaymentConfigurationPayload? = null,
     val paymentConfigurationUnchanged: Boolean = false,
